When the cached statement is already held and another thread asks for one, the shared statement quietly compiles a throwaway statement. Nothing records how often this happens. A DAO that is hit concurrently may compile a new statement on almost every call, and nobody can tell whether the sharing is paying off.

Each shared statement should report two numbers: how many acquisitions were served by the cached statement, and how many needed a fresh compile because of contention. It should also be possible to reset both numbers. Acquire and release must behave exactly as they do now.

Today `acquire()` settles everything with one `compareAndSet(false, true)` on `statementInUse`. The winner gets the lazily compiled cached statement from `statement.getValue()`. Every other caller falls into the else branch and gets `database.compileStatement(createQuery())`. `release()` only clears the flag when it is handed the cached statement. The design is sound, but the fallback is invisible. The class exists to avoid compiling the same query again and again, yet it gives no way to check whether it does that for a particular query.

What I want is a pair of monotonically increasing counters. One counts acquisitions that got the cached statement. The other counts acquisitions that compiled a fresh one. Together they give the hit ratio, and the fresh count alone shows the amount of extra compile work under contention. Both fit the class's own job of sharing one statement between threads. They would not fit a generic DAO helper.

I will use `AtomicLong` from `java.util.concurrent.atomic`. The same package's `AtomicBoolean` is already imported, so the change only needs one more import line. Atomics suit this class: `acquire()` runs on background threads with no lock, and a plain `long` field would lose increments. A long rather than an int keeps a busy, long-lived DAO from overflowing the count. The counters are private and final, and they are created in the constructor next to `statementInUse`. Reads go through two final getters, and `resetAcquireCounts()` sets both back to zero.

I considered exposing only a boolean "in use" check, but `statementInUse` is already a public field, so that adds nothing. A single combined counter is also not enough, because the ratio is the useful signal. I also thought about counting in `release()`. That is wrong: a fresh statement's release does nothing, and callers that fail between acquire and release would skew the numbers. Counting in `acquire()` reflects what the class actually decided to do.

Placement of the increments matters in one way. In the cached branch, `statement.getValue()` may compile the query on first use and could throw. In the else branch, `compileStatement` could throw. I increment after the statement is obtained, so a failed compile is not counted as a served acquisition. The counts then mean "statements handed out", which is what a caller would expect. The increments come after the flag decision, so they do not change which branch is taken, and acquire and release return and do exactly what they do now.

The reset cannot be atomic across both counters without a lock. A concurrent `acquire()` may land its increment just before or just after the reset of either counter. I accept that. The counters are diagnostic, and taking a lock in `acquire()` only for statistics would defeat the lock-free design. I will say so in the Javadoc so no one relies on the two numbers being a consistent snapshot.

For a worked example, take a new instance. A single thread calls `acquire()` then `release(stmt)` three times. Each call wins the compareAndSet, so the cached count goes 1, 2, 3 and the fresh count stays 0. Now suppose thread A has acquired and not released, and thread B calls `acquire()`. B's compareAndSet sees `true` and fails, so B compiles a fresh statement and the fresh count becomes 1. When B releases it, the flag is untouched because B's statement is not the cached one, and neither counter changes. Under the present lines, both scenarios produce the same statements and flag states, with nothing recorded.

Callers such as the DAOs that call `acquire()` and then `release()` need no change. Anonymous subclasses and classes such as `ClearStatement` or `UpdateStatementPool` only implement `createQuery()`, which is untouched. The new methods are final, like `acquire` and `release`, so subclasses cannot distort the numbers. The class Javadoc gets a sentence about the counters so the feature can be found.

A test should pin down four things. A sequential acquire/release loop only raises the cached count. An acquire made while the cached statement is held raises the fresh count by exactly one and leaves the cached count alone. Releasing a fresh statement changes neither count. After `resetAcquireCounts()`, both getters return 0 and later acquisitions count from zero again. A test should also check that a compile failure thrown from `compileStatement` leaves the fresh count unchanged.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A Collection of {@link SupportStatement} that needs to be shared among threads.
+ * <p>
+ * Keeps counts of how many acquisitions were served by the cached statement and how many had to
+ * compile a fresh one because the cached statement was in use.
  */
 public abstract class SharedSQLiteStatement {
 
@@ -11,10 +15,17 @@
     public final AtomicBoolean statementInUse;
     public final LazyHolder statement;
 
+    // Acquisitions that were handed the cached statement.
+    private final AtomicLong cachedAcquireCount;
+    // Acquisitions that compiled a fresh statement because the cached one was held elsewhere.
+    private final AtomicLong freshCompileCount;
+
     public SharedSQLiteStatement(TransactionalDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
         statementInUse = new AtomicBoolean(false);
+        cachedAcquireCount = new AtomicLong(0L);
+        freshCompileCount = new AtomicLong(0L);
         // Compiles the shared statement the first time it is needed.
         final class StatementFactory extends FunctionBase implements NoArgFunction {
             public StatementFactory() {
@@ -53,10 +64,14 @@
         // Only the thread that flips the flag from false to true gets the cached statement. Any
         // concurrent caller compiles a fresh one, so the cached statement is never used by two
         // threads at once.
+        // Counters are bumped only after a statement was obtained, so failed compiles are not
+        // counted.
         if (statementInUse.compareAndSet(false, true)) {
             stmt = (SupportStatement) statement.getValue();
+            cachedAcquireCount.incrementAndGet();
         } else {
             stmt = database.compileStatement(createQuery());
+            freshCompileCount.incrementAndGet();
         }
         return stmt;
     }
@@ -76,4 +91,29 @@
             statementInUse.set(false);
         }
     }
+
+    /**
+     * @return How many calls to {@link #acquire()} returned the cached statement since creation
+     * or the last reset.
+     */
+    public final long getCachedAcquireCount() {
+        return cachedAcquireCount.get();
+    }
+
+    /**
+     * @return How many calls to {@link #acquire()} compiled a fresh statement because the cached
+     * one was in use, since creation or the last reset.
+     */
+    public final long getFreshCompileCount() {
+        return freshCompileCount.get();
+    }
+
+    /**
+     * Sets both acquisition counters back to zero. The two counters are reset one after the
+     * other, so an {@link #acquire()} running concurrently may be counted on either side.
+     */
+    public final void resetAcquireCounts() {
+        cachedAcquireCount.set(0L);
+        freshCompileCount.set(0L);
+    }
 }
